When the primary and secondary stores both hold a fallback entry and their expiries are equal or both unavailable, `resolveTier` always answers Secondary. A caller that would rather stay on Primary in that case has no way to say so. Let callers choose between Primary and Secondary for such undecided cases, and reject any other choice. Callers that state no preference must keep getting Secondary.

The comparison of `primaryExpiry` and `stampExpiry` has two outcomes in which the data does not favour either store. If both values are null, the inner `if` falls through to `FileKind.Secondary`. If both are present and equal, `primaryExpiry > stampExpiry` is false and the `else` branch gives `FileKind.Secondary` again. In both cases the answer is a fixed preference, not something derived from the stores, and `resolveTier()` takes no argument that could change it.

I want that preference to be a parameter of `resolveTier`, named `tieWinner`, with `FileKind.Secondary` as its default. A constructor parameter would also work, but the preference concerns one decision, so passing it with the call lets the same resolver serve callers that differ on it. `LocationCacheWriter` builds the resolver and calls `resolveTier()` in one expression, and that call still compiles and gives the same answers. It passes its stores as `secondary, tertiary, primary`, so the returned kinds refer to constructor positions there, and `tieWinner` has to be read the same way. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without arguments.

The branches become simpler if the undecided case comes first. `primaryExpiry == stampExpiry` on two nullable `Long` values is true both for equal numbers and for two nulls, so one branch returning `tieWinner` covers both situations. After it, a null `stampExpiry` means that only the primary expiry exists, and a null `primaryExpiry` means that only the other one exists. Those two checks also let the compiler treat both values as non-null in the `>` comparison that follows.

Take expiries of 500 and 500. The present lines give Secondary; the new ones give Secondary by default and Primary when the caller passes `FileKind.Primary`. With 600 against 500 the result is Primary before and after, whatever `tieWinner` is. With null against 500 it stays Secondary even if the caller prefers Primary, because one usable expiry is enough to decide.

`FileKind.Tertiary` makes no sense as a tie winner, since the tie is between the other two stores. I reject it with `require` at the top of the function, before the recorded name is read, so that a wrong argument fails on every call and not only when a tie happens to occur. The default always passes that check. Tests should pin down equal expiries and two missing expiries, each with the default and with Primary. They should also cover a larger expiry on each side and a single available expiry on each side with the opposite preference, to show that the preference does not override real data. One more case should expect `IllegalArgumentException` for Tertiary, including when a recorded name would otherwise decide the result.

@@ -14,7 +14,21 @@
     private val tertiaryStore: KeyValueStore,
 ) {
 
-    fun resolveTier(): FileKind {
+    /**
+     * Returns the tier that counts as current.
+     *
+     * [tieWinner] is returned when the primary and secondary stores both hold a fallback entry but
+     * their expiries are equal or both missing. It affects no other outcome. Like the result, it
+     * refers to the stores by their constructor roles.
+     *
+     * @throws IllegalArgumentException if [tieWinner] is neither Primary nor Secondary.
+     */
+    @JvmOverloads
+    fun resolveTier(tieWinner: FileKind = FileKind.Secondary): FileKind {
+        require(tieWinner == FileKind.Primary || tieWinner == FileKind.Secondary) {
+            "tieWinner must be Primary or Secondary"
+        }
+
         // A stored name maps to Primary or Secondary when it equals those names, and any other
         // non-null text yields Tertiary.
         val primaryName = tertiaryStore.read(timestampKey, sessionKey)
@@ -42,13 +56,13 @@
                 val stampExpiry = secondaryStore.read(cacheStampKey, prefsName)
                     ?.let { readLong(it, expiryField) }
                 when {
-                    // If only one expiry is available, that store wins; if both are missing,
-                    // Secondary is chosen.
-                    primaryExpiry == null || stampExpiry == null -> {
-                        if (primaryExpiry != null) FileKind.Primary else FileKind.Secondary
-                    }
-                    // Ties go to Secondary: 600 against 500 yields Primary, but 500 against 500
-                    // yields Secondary.
+                    // Equal expiries, or two missing ones, do not separate the stores, so the
+                    // caller's preference decides.
+                    primaryExpiry == stampExpiry -> tieWinner
+                    // If only one expiry is available, that store wins.
+                    stampExpiry == null -> FileKind.Primary
+                    primaryExpiry == null -> FileKind.Secondary
+                    // The larger expiry wins: 600 against 500 yields Primary.
                     primaryExpiry > stampExpiry -> FileKind.Primary
                     else -> FileKind.Secondary
                 }
